The standing-order delete screen can only be driven by the host activity's intent extras. The order and the action are read from the intent, and nothing else. If a caller wants to show this fragment with a specific order and action, the activity has to be started with exactly those extras. Otherwise the fragment simply finishes the activity.

It should also be possible to create the fragment with its own standing order and action, passed in as fragment arguments. Those values should take priority over the intent. The current way of adding the fragment with no arguments must keep working exactly as before.

Today `onCreateView` casts the host to `DeleteConfirmableActionActivity` and calls `activity.getIntent().getExtras()`. If that bundle is non-null, it pulls the `SepaStandingOrderParcelable` from it and then the action string, falling back to a fixed default when the action key is absent. It then creates and attaches the `ConfirmableManager` and shows the progress dialog. If the bundle is null, it finishes the activity. The intent is the only source of input. The fragment has no way to carry its own order and action, so any screen that hosts it has to be started with those extras already in place.

The standard Android way to give a fragment its own input is the arguments bundle. It also survives fragment recreation, because the framework keeps it. I want a static factory that builds the fragment, puts the order and the action into a fresh `Bundle` and calls `setArguments`. The keys must be the same ones the intent path already reads: `StringLookup.NativeUtil.getString(6465)` for the order and `getString(6466)` for the action. That way the reading code stays a single path and the existing default for a missing action applies unchanged.

On the reading side, I add a small private helper. It returns `getArguments()` when that is non-null, and otherwise `activity.getIntent().getExtras()`. `onCreateView` then uses the helper instead of reading the intent directly. Everything after that point stays as it is: the null check, the parcelable and action lookups, the manager creation, `attach`, `loadConfirmableManager`, the progress dialog, and the `finish()` branch. `getArguments` and `setArguments` come from the framework fragment class. `BaseFragment` very probably extends it, since `getActivity()` is already used here, but that still has to be checked.

I prefer arguments taking precedence as a whole over merging the two bundles key by key. Merging would make it unclear which order gets deleted when both sources carry one. It would also hide mistakes in the caller. If a caller bothered to pass arguments, those are what it means. A non-null arguments bundle therefore wins completely, even if it lacks the action key. In that case the existing default from `getString(6467)` applies, just as it does for an intent without that key.

The host activity adds the fragment with `replaceFragmentWith(new DeleteStandingOrderFragment())`, without arguments. For that call `getArguments()` returns null, the helper falls through to the intent extras, and the behaviour is identical to today. The helper uses the `activity` field, which `onCreateView` assigns on the line before the call, so the ordering is safe. `onActivityCreated` is untouched apart from its comment. That comment currently speaks only of "the extras". I reword it so it covers the case where neither arguments nor intent extras were present, because only then does `action` stay null.

For the factory, passing a null action is allowed. `putString` with null stores a null value, and `getString` returns null for it. The existing ternary then substitutes the default string, exactly as for a missing key. A null order is stored as null and behaves like an intent without the parcelable does today. I am not adding extra guarding there, because that would go beyond this feature.

Two examples. First, a fragment created with the plain constructor inside an activity whose intent carries an order and the action from `getString(6464)`. Under the present lines and the new ones, `extras` is the intent bundle, and `onActivityCreated` calls `cancelOrder` with that order's id. Second, `newInstance(order, null)` hosted by an activity whose intent has no extras. Under the present code `extras` would be null and the activity would finish. With the new lines, `extras` is the arguments bundle, `action` becomes `getString(6467)`, the manager is attached and the progress dialog shows.

A test should pin down three things. The plain constructor still reads the intent extras. Arguments from the factory override conflicting intent extras. A factory call with a null action yields the default action string. A further check should confirm that the activity is still finished when neither source supplies a bundle.

@@ -1,8 +1,9 @@
 /*
  * Fragment that deletes or cancels a standing order through a ConfirmableManager. onCreateView
- * reads the standing order and the action from the host activity's intent extras, creates the
- * manager, attaches it to the activity and shows a progress dialog, or finishes the activity when
- * there are no extras. onActivityCreated runs after that and chooses delete or cancel by comparing
+ * reads the standing order and the action from the fragment arguments when they were set (see
+ * newInstance), otherwise from the host activity's intent extras, creates the manager, attaches
+ * it to the activity and shows a progress dialog, or finishes the activity when neither bundle is
+ * present. onActivityCreated runs after that and chooses delete or cancel by comparing
  * the action string. The TransferCallbacks methods are empty.
  */
 package unnamed;
@@ -30,11 +31,38 @@
         return new ConfirmableManager();
     }
 
+    /**
+     * Creates a fragment that reads the standing order and the action from its own arguments
+     * instead of the host activity's intent extras. A null action falls back to the same fixed
+     * default action string that is used for intent extras without an action.
+     */
+    public static DeleteStandingOrderFragment newInstance(SepaStandingOrderParcelable standingOrder, String action) {
+        DeleteStandingOrderFragment fragment = new DeleteStandingOrderFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(StringLookup.NativeUtil.getString(6465), standingOrder);
+        arguments.putString(StringLookup.NativeUtil.getString(6466), action);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the fragment arguments when they were set, otherwise the host activity's intent
+     * extras, which may be null. Arguments take precedence as a whole and are not merged with
+     * the intent extras.
+     */
+    private Bundle resolveExtras() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments;
+        }
+        return activity.getIntent().getExtras();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // If the extras were missing, action stays null, and equals(null) is false, so neither
-        // branch sends a request.
+        // If neither arguments nor intent extras were present, action stays null, and
+        // equals(null) is false, so neither branch sends a request.
         if (StringLookup.NativeUtil.getString(6463).equals(action)) {
             confirmableManager.deleteOrder(activity, standingOrder.getId());
         } else if (StringLookup.NativeUtil.getString(6464).equals(action)) {
@@ -49,7 +77,7 @@
         // The host must be a DeleteConfirmableActionActivity, or this cast throws
         // ClassCastException.
         activity = (DeleteConfirmableActionActivity) getActivity();
-        Bundle extras = activity.getIntent().getExtras();
+        Bundle extras = resolveExtras();
 
         if (extras != null) {
             standingOrder = extras.getParcelable(StringLookup.NativeUtil.getString(6465));
